Every incoming chat message is forwarded under the same lock as all other client callbacks. A slow handler for any other callback, such as a user page or room info, holds up message delivery. Message forwarding should never wait on other callbacks.

Today every forward in this observer wraps the delegate call in synchronized (lock), and that includes onMessageReceived. The lock is held for the whole time the delegate runs. If a delegate spends time in onUsersPage or onRoomInfo on one thread, a message that arrives on another thread blocks until that call returns. Messages are probably the highest-rate callback the client fires, so under load they queue behind unrelated work, one monitor handoff at a time.

I keep the lock everywhere else, because the class doc promises that lifecycle, room and presence callbacks run one at a time. onMessageReceived is the only path I take out. To make an unlocked read safe, the delegate field becomes volatile, so a message read after setDelegate returns sees the new observer. I considered reading the reference under the lock and calling the delegate outside it. That still takes the monitor on every message and still waits for a running callback, so it does not solve the stall. A single volatile read does. The class header, the field comment and the setDelegate comment all describe behaviour that now has one exception, so each of them is corrected.

There is a trade-off, and the new comments state it. A delegate can now receive onMessageReceived while another callback is running on a different thread. A message call that is already in progress when setDelegate runs may finish on the old delegate. Calling setDelegate from inside onMessageReceived still works, because setDelegate takes the lock itself and no lock is held on that path. The constructor is unchanged, so VloudClient still builds the wrapper with its observer as before.

As an example, suppose thread A is inside delegate.onUsersPage("q1", page) and thread B calls onMessageReceived("r1", info). Today B blocks until A returns. After the change, B reaches delegate.onMessageReceived("r1", info) at once. A test should pin this down by blocking onUsersPage on a latch and asserting that the message arrives anyway. A second test should assert that after setDelegate(b), the next onMessageReceived reaches b.

@@ -1,9 +1,11 @@
 /*
  * Wraps a client observer so that connection, room, user, presence, message and stream callbacks
- * are forwarded to a replaceable delegate while one private monitor is held. Each forward and
- * setDelegate synchronize on the same lock. A delegate swap therefore waits for any callback
- * already running, no callback reads a half-changed reference, and callbacks fired from several
- * threads run one at a time. Some lifecycle, error and stream callbacks write a log line first,
+ * are forwarded to a replaceable delegate while one private monitor is held. Each forward except
+ * onMessageReceived, and setDelegate, synchronize on the same lock. A delegate swap therefore waits
+ * for any locked callback already running, and locked callbacks fired from several threads run one
+ * at a time. onMessageReceived reads the volatile delegate without the lock, so incoming messages
+ * never queue behind a slow callback; it may overlap another callback on a different thread.
+ * Some lifecycle, error and stream callbacks write a log line first,
  * outside the lock, so logging never waits on a slow delegate.
  */
 package org.dalsano.webrtc.sdk;
@@ -24,11 +26,11 @@
 public class DefaultVloudClientObserver extends VloudClientObserver {
     private static final String TAG = "DefaultClientObserver";
     /**
-     * Not final because setDelegate replaces it, and read only inside the lock so the next
-     * callback after a swap sees the new value. It must not be null: unlike the stream observer
-     * wrapper, the forwards call it without a check.
-     */
-    private VloudClientObserver delegate;
+     * Not final because setDelegate replaces it. Volatile so that onMessageReceived, which reads it
+     * without the lock, sees the latest swap; every other forward still reads it inside the lock.
+     * It must not be null: unlike the stream observer wrapper, the forwards call it without a check.
+     */
+    private volatile VloudClientObserver delegate;
     /**
      * A dedicated private object is used instead of this, so outside code that synchronizes on the
      * observer can neither block nor take part in forwarding.
@@ -152,9 +154,10 @@
     }
 
     /**
-     * Swaps the forwarding target under the lock. If a callback is running on another thread, the
-     * swap waits for it to finish. A delegate may call this from inside its own callback, because
-     * Java monitors are reentrant.
+     * Swaps the forwarding target under the lock. If a locked callback is running on another
+     * thread, the swap waits for it to finish, but an onMessageReceived call already under way may
+     * still complete on the old delegate. A delegate may call this from inside its own callback,
+     * because Java monitors are reentrant.
      */
     void setDelegate(@NonNull VloudClientObserver observer) {
         synchronized (lock) {
@@ -253,9 +256,9 @@
 
     @Override
     public void onMessageReceived(String room, VloudClientImp.MessageInfo messageInfo) {
-        synchronized (lock) {
-            delegate.onMessageReceived(room, messageInfo);
-        }
+        // Messages skip the lock: one volatile read picks the current delegate, so delivery never
+        // waits behind a slow callback running on another thread.
+        delegate.onMessageReceived(room, messageInfo);
     }
 
     @Override
